The bidding request always waits a fixed five seconds before it is treated as failed. Every ad position gets the same limit. A slot that needs a quick decision cannot give up sooner, and a slow network cannot be given more time.

It should be possible to choose the timeout for each bidding controller, either when the controller is created or afterwards, as long as no bid has been sent yet. Existing code that creates a controller without a timeout must keep the current five-second behaviour. A zero or negative value must not disable the timeout.

Today `release()` is the only place the bidding timeout is armed. After the compare-and-set on `loading` succeeds, it collects prices, reports the close, and then calls `bidParams.loadHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS)`. After that it sends the bid request with itself as the listener. `TIMEOUT_MILLIS` is a public static int fixed at `5 * 1000`. Nothing on the instance can influence how long the controller waits before `timeoutTask` fires. The constructor takes only the `AdWaterfallManager`, and no field carries a per-controller value. That is the gap: the wait is global and hard-coded.

The controller is built in one place I know of, `new BiddingController(manager)` in the loader helper. That call has to keep compiling and keep giving five seconds. So the one-argument constructor stays, and it delegates to a new two-argument constructor with `TIMEOUT_MILLIS` as the timeout. The existing body moves into the new constructor unchanged: assigning `bidParams`, `logTag`, `sourceConfig`, `loading`, `finished` and `timeoutTask`. The only addition is storing the resolved timeout. The final fields are still assigned exactly once, because the short constructor only calls `this(...)`.

The value lives in a new instance field, `timeoutMillis`, declared as a long. `postDelayed` already takes a long delay, and callers may naturally compute durations as longs. I make it private and volatile. It is private so that all writes go through a validating path. It is volatile because the setter may run on a different thread from the one that eventually calls `release()`, and `release()` reads the field when it arms the handler. The other state flags in this class are already volatile for the same reason.

I considered just making `TIMEOUT_MILLIS` non-final, or adding a static setter. That would change the limit for every controller in the process at once. It would also leak between ad positions that are bidding concurrently, which is the opposite of what is asked. The code already holds everything per request on the instance (`requestStartTime`, `configReady`, `finished`), so per-instance state is the natural fit. `TIMEOUT_MILLIS` stays public and keeps its value, and I give it a comment saying it is the default. Anything outside that still reads it keeps getting 5000.

Validation matters because a timeout of zero or less would make `postDelayed` run the task almost immediately. The bid would then effectively fail before the server could answer. Silently accepting that is worse than ignoring it. A small static helper, `normalizeTimeout`, returns the given value when it is strictly greater than zero and otherwise falls back to `TIMEOUT_MILLIS`. Both the constructor and the setter go through it, so the rule exists in one place. I also considered throwing an IllegalArgumentException. But this class never throws on bad input and prefers degrading to defaults, so a fallback matches its style better.

The setter needs a clear rule for when it takes effect. `release()` arms the timeout exactly once, guarded by `loading.compareAndSet(false, true)`. Changing the field after that point would have no effect on the callback already posted. Pretending otherwise would mislead callers. So the setter checks `loading.get()`. If bidding has already started, it leaves the field alone and returns false. Otherwise it stores the normalized value and returns true. Returning a boolean lets the caller find out that the change came too late without adding new log text.

There is a narrow race. A setter call can pass the `loading.get()` check just before another thread wins the compare-and-set in `release()`. Its write may or may not be seen by the following `postDelayed`. Closing that fully would need a lock around both the flag and the field. That seems heavier than this option deserves, since callers configure the controller right after building it. The worst outcome is that the bid uses either the old or the new value, both of which are valid positive timeouts. I also add a plain getter, `getTimeoutMillis`, so callers and tests can read back the effective value after normalization.

Both new accessors and the helper follow the per-method timing instrumentation used throughout the class. Each records `methodStart`, computes `elapsed` before every return, and uses the same threshold check. That keeps the new code consistent with its neighbours. The constructors are left without it, as the existing constructor is.

Some examples. With `new BiddingController(manager)`, the field becomes 5000. When `release()` runs, it posts `timeoutTask` with a 5000 ms delay, which is identical to the present call with `TIMEOUT_MILLIS`. With `new BiddingController(manager, 3000)`, the field becomes 3000 and the task is posted with a 3000 ms delay. Today that choice is impossible. With `new BiddingController(manager, 0)` or `-1`, `normalizeTimeout` returns 5000 and behaviour matches the default. If a caller invokes `setTimeoutMillis(8000)` before `release()`, it gets true and the bid waits 8000 ms. The same call after `release()` gets false, and the already-posted 5000 ms (or whatever was configured) stays in force.

Nothing else in the flow has to move. The comment in `release()` about starting the timeout logic and treating no success within the limit as failure stays accurate, because the limit is now simply the configured one. The removal of `timeoutTask` in the success and failure paths does not depend on the delay. The request built in `sendBidRequest` carries no timeout, so nothing sent to the server changes. The constructor's javadoc is updated to say the one-argument form uses the default, and the new constructor documents that non-positive values fall back.

A test should pin down four things. The one-argument constructor reports 5000 from the getter. A positive custom value passed to the constructor or the setter is reported back unchanged. Zero and negative values resolve to 5000 through both paths. After `release()` has flipped `loading`, the setter returns false and the getter still reports the earlier value. With a controllable handler, a test can also confirm that the delay passed to `postDelayed` equals the getter's value at the moment `release()` runs.

@@ -20,6 +20,9 @@
  */
 public class BiddingController implements Lifecycle2, ConfigCallback {
 
+    /**
+     * 默认竞价超时时间（毫秒）
+     */
     public static final int TIMEOUT_MILLIS = 5 * 1000;
 
     /**
@@ -57,19 +60,51 @@
     public final Runnable timeoutTask;
 
     /**
+     * 本次竞价使用的超时时间（毫秒），仅在发起竞价前可修改
+     */
+    private volatile long timeoutMillis;
+
+    /**
+     * 构造函数，使用默认超时时间
+     *
+     * @param bidParams 竞价参数
+     */
+    public BiddingController(AdWaterfallManager bidParams) {
+        this(bidParams, TIMEOUT_MILLIS);
+    }
+
+    /**
      * 构造函数
      *
-     * @param bidParams 竞价参数
-     */
-    public BiddingController(AdWaterfallManager bidParams) {
+     * @param bidParams     竞价参数
+     * @param timeoutMillis 竞价超时时间（毫秒），小于等于0时使用默认值
+     */
+    public BiddingController(AdWaterfallManager bidParams, long timeoutMillis) {
         this.bidParams = bidParams;
         this.logTag = bidParams.logTag;
         this.sourceConfig = bidParams.host;
         this.loading = new AtomicBoolean(false);
         this.finished = false;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
 
         // 定义超时任务
         this.timeoutTask = this::onTimeout;
+    }
+
+    /**
+     * 校验超时时间，非正数时回退为默认值。
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     * @return 有效的超时时间
+     */
+    private static long normalizeTimeout(long timeoutMillis) {
+        long methodStart = System.currentTimeMillis();
+        long value = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MILLIS;
+        long elapsed = System.currentTimeMillis() - methodStart;
+        if (elapsed > 1721296594642L) {
+            System.out.println(elapsed + "");
+        }
+        return value;
     }
 
     /**
@@ -193,7 +228,7 @@
         Map<String, Double> bidPrices = collectPrices();
         new AdController.AdJsBridge(bidParams.host).reportClose();
         // 启动超时逻辑，在规定时间内未成功，则按照竞价失败处理
-        bidParams.loadHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        bidParams.loadHandler.postDelayed(timeoutTask, timeoutMillis);
         // 发起请求，将自身作为监听器
         sendBidRequest(bidPrices, this);
         long elapsed = System.currentTimeMillis() - methodStart;
@@ -434,4 +469,42 @@
         }
         return ready;
     }
+
+    /**
+     * 获取竞价超时时间。
+     *
+     * @return 超时时间（毫秒）
+     */
+    public final long getTimeoutMillis() {
+        long methodStart = System.currentTimeMillis();
+        long value = timeoutMillis;
+        long elapsed = System.currentTimeMillis() - methodStart;
+        if (elapsed > 1721296594642L) {
+            System.out.println(elapsed + "");
+        }
+        return value;
+    }
+
+    /**
+     * 设置竞价超时时间，仅在发起竞价前生效。
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时使用默认值
+     * @return 是否设置成功，竞价已发起时返回 false
+     */
+    public final boolean setTimeoutMillis(long timeoutMillis) {
+        long methodStart = System.currentTimeMillis();
+        if (loading.get()) {
+            long elapsed = System.currentTimeMillis() - methodStart;
+            if (elapsed > 1721296594642L) {
+                System.out.println(elapsed + "");
+            }
+            return false;
+        }
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+        long elapsed = System.currentTimeMillis() - methodStart;
+        if (elapsed > 1721296594642L) {
+            System.out.println(elapsed + "");
+        }
+        return true;
+    }
 }
